Mapping a club dashboard always converts every event, and mapping a statistic always converts every data point. A compact screen or a small chart has no way to ask for less and must cut the lists itself. Let callers optionally cap both. A capped dashboard keeps the first events of the response. A capped statistic still spans the whole series, with points spread evenly from the first to the last. A cap of one keeps the last point, zero gives an empty list, and a negative cap is rejected with IllegalArgumentException. Calls without a cap must give what they give today.

Two mappers here turn a list of arbitrary length into an entity. `ClubDashboardModel.toEntity()` runs `events.map { it.toEntity() }`, and `StatisticModel.toEntity()` runs `values.map { it.x to it.y }`. Neither takes an argument, so the entity is always as long as the response. A caller that has room for three events or for a few dozen chart points has to shorten the list afterwards. For a chart that is easy to get wrong, because the obvious `take` or `takeLast` silently drops part of the period.

The two lists need different rules. Events are separate items, and the response already puts them in some order, so keeping the first ones is the natural preview. I don't want to sort by `date`, because that would replace the server's order with one I would be inventing. A statistic is one series, and its shape matters more than any single point. Cutting either end would change the range that the chart covers, so I want points picked evenly across the series, with both ends kept.

I add the cap as a parameter with a default on the existing functions: `maxEvents` for the dashboard and `maxPoints` for the statistic. Separately named functions would repeat the field lists, and the dashboard's is long enough that the copies would drift apart. The default is `Int.MAX_VALUE` and not a nullable `Int`, because then no branch is needed for "no cap": no list can be longer than that, so the ordinary path already keeps everything. Plain calls to `toEntity()` compile as before. A function reference stored without an expected type would gain a parameter, so it still has to be checked that nobody holds one; I think that is unlikely.

For events the standard library does the whole job: `events.take(maxEvents).map { it.toEntity() }`. Taking first means that events beyond the cap are never converted. `take` also rejects a negative count with `IllegalArgumentException`, so I need no check of my own there. With five events and a cap of 3, the present mapping yields all five, while the new one yields the first three. With no cap, all five come through in the same order. `bookingsCount` and the other dashboard fields are still copied untouched, so the cap affects only the `events` list.

For points I need a small private helper, `thinOut`, applied to the list of pairs. It returns the list itself when it already fits. Otherwise it fills `maxSize` slots, and slot number `slot` reads index `slot * lastIndex / (maxSize - 1)`. Slot 0 gives index 0 and the final slot gives `lastIndex`, so both ends survive. The helper only runs this formula when the list is longer than the cap, so the step between slots is greater than one. Rounding down therefore can't pick the same index twice, and the order is preserved.

Take ten points with indices 0 to 9 and a cap of 4. Today all ten pairs come back. With the cap, the indices are 0, 3, 6 and 9. Six points with the same cap don't divide evenly: `lastIndex` is 5, so the slots read 0, 1, 3 and 5. The gaps differ by at most one, which is fine for a chart that carries its own `x` values. I considered averaging neighbouring points instead, but that would put values into the entity that the server never sent, and it would need arithmetic on `y` that the mapper has no business doing.

The small caps need explicit handling. A cap of 1 would divide by zero in the formula, so the helper returns only the last point, which is probably the most recent one and the most useful single value. A cap of 0 returns an empty list, matching what `take(0)` does for events. A negative cap fails a `require`, even for an empty series, so a caller's mistake doesn't depend on the data. The multiplication is done in `Long`, because the slot number times the last index could exceed `Int` for a very long series and a large cap.

The comments have to follow the behaviour. The one on the statistic mapper promises pairs in the original order and an empty list for an empty list; both remain true, and it now also has to explain the cap. The header should mention that both lists can be shortened, and the dashboard mapper gets a comment saying which events are kept.

Tests should pin the uncapped results for both mappers first, since existing callers rely on them. After that they should cover the ten-point and six-point series with a cap of 4, a cap equal to the series length, caps of 1 and 0, an empty series, and a negative cap for both functions. For the dashboard, a cap larger than the number of events should return them all, and a smaller one should return the leading events in order.

@@ -2,7 +2,8 @@
  * Maps the club dashboard and related network responses to domain entities, and one payment
  * request body back to its network model. The dashboard mapping descends into its events list and
  * its gender breakdown, each of which has its own mapper below, while the other fields are copied
- * as they are.
+ * as they are. Callers with little room can ask for fewer events or fewer statistic points; without
+ * a cap both lists are mapped whole.
  */
 package io.veldavik.yangel.data.mapper
 
@@ -23,11 +24,18 @@
 import io.veldavik.yangel.domain.entity.club.VisitorEntity
 import io.veldavik.yangel.domain.entity.club.VisitorsByGenderEntity
 
-fun ClubDashboardModel.toEntity() = ClubDashboardEntity(
+/**
+ * Keeps at most maxEvents events, the first ones in the order of the response; by default all of
+ * them are kept. The cap affects only the events list, not the counts next to it. A negative
+ * maxEvents throws IllegalArgumentException.
+ */
+fun ClubDashboardModel.toEntity(
+    maxEvents: Int = Int.MAX_VALUE
+) = ClubDashboardEntity(
     debts = debts,
     visitors = visitors,
     oneTimeVisits = oneTimeVisits,
-    events = events.map { it.toEntity() },
+    events = events.take(maxEvents).map { it.toEntity() },
     workload = workload,
     bonuses = bonuses,
     phoneNumber = phoneNumber,
@@ -72,13 +80,37 @@
 /**
  * Each data point's x and y become a Pair, so the entity holds the series as a list of pairs in
  * the original order; an empty list maps to an empty list.
+ *
+ * A series longer than maxPoints is reduced to maxPoints of its own points, spread evenly from the
+ * first to the last, so a small chart still covers the whole range. By default every point is
+ * kept. A negative maxPoints throws IllegalArgumentException.
  */
-fun StatisticModel.toEntity() = StatisticEntity(
+fun StatisticModel.toEntity(
+    maxPoints: Int = Int.MAX_VALUE
+) = StatisticEntity(
     key = key,
-    values = values.map { it.x to it.y }
+    values = values.map { it.x to it.y }.thinOut(maxPoints)
 )
 
 /**
  * Positional: orderId then price, matching the SendPaymentBodyModel parameter order.
  */
 fun SendPaymentBodyEntity.toModel() = SendPaymentBodyModel(orderId, price)
+
+/**
+ * Picks at most maxSize elements at even distances, in the original order. The first and the last
+ * element are always among them, except that a maxSize of 1 leaves only the last one.
+ */
+private fun <T> List<T>.thinOut(maxSize: Int): List<T> {
+    require(maxSize >= 0) { "Requested size $maxSize is less than zero." }
+    if (size <= maxSize) return this
+    if (maxSize == 0) return emptyList()
+    if (maxSize == 1) return listOf(last())
+
+    // The list is longer than maxSize here, so the step exceeds 1 and no index repeats.
+    return List(maxSize) { slot ->
+        // Long, because the product can exceed Int for a very long list.
+        val index = slot.toLong() * lastIndex / (maxSize - 1)
+        this[index.toInt()]
+    }
+}
